Scheduling and cancelling each build the alarm's intent and broadcast PendingIntent separately. Cancelling only works while both build exactly the same receiver, action and request code. If someone changes one and not the other, cancels will quietly stop matching and old notifications will keep firing. The identity of an alarm should be defined in one place, with no change to how alarms are scheduled or removed.

Today `setAlarm` and `removeAlarm` each do the same three things by hand. They fetch the `AlarmManager` through `activity.getSystemService(Context.ALARM_SERVICE)`. They build an `Intent` for `LocalNotificationBroadcastReceiver` with the action `suffix+alarmid`. They wrap it in `PendingIntent.getBroadcast` with the alarm id as request code. The only real differences are the flag and the extras. `setAlarm` passes `FLAG_UPDATE_CURRENT` and fills in the extras. `removeAlarm` passes `FLAG_CANCEL_CURRENT` and adds no extras. The comment on `removeAlarm` already says the point outright: cancel matches on component, action and request code, so the two copies have to agree.

That agreement is only a convention between two separate blocks. Suppose the action prefix or the receiver class changes in `setAlarm` but not in `removeAlarm`. Then `removeAlarm`, `removeNoramlAlarm`, `removeDandianAlarm` and the re-registration path in `TuiAfterMinute`/`TuiAfterMinuteAt` would all cancel something that was never scheduled. Nothing would fail loudly. The old alarm would just keep firing.

I want one small helper that returns the identifying `Intent` for an alarm id. It sets the component and the action, and the per-id action comment moves into it because that is where the rule now lives. A second helper wraps it into the broadcast `PendingIntent` with a caller-chosen flag. A third returns the `AlarmManager`. `setAlarm` takes the base intent and adds its extras on top. `removeAlarm` passes the bare intent straight to the PendingIntent helper.

I keep the flag as a parameter rather than baking in two variants. Scheduling truly needs `FLAG_UPDATE_CURRENT` so a re-registered id refreshes its extras, and removal deliberately uses `FLAG_CANCEL_CURRENT`. I could instead fold the whole scheduling-and-tracking sequence of the two `TuiAfterMinute` methods together. That is a separate duplication, though, and it would not touch the place where the matching actually has to hold.

Behaviour should stay the same in every case. Setting the action before the extras instead of after makes no difference to the resulting intent. The helpers read `activity` just as the inlined code did. So `setAlarm` still throws if `InitTuiSong` has not run. `removeAlarm` still catches the exception and prints it, because its helper calls sit inside the existing try. Take `TuiAfterMinuteAt(5, …)`: before and after, the alarm uses action "kofworld5" with request code 5. For `RegistTuiSong(7, …)` the alarm id is 1007, so the action is "kofworld1007" with request code 1007, and `removeNoramlAlarm` rebuilds that same pair when it loops from 1000 up to `notifyNum`-1. A test should schedule an id, cancel it, and check that the cancel targets the same action and request code. It should also check that re-registering an id still carries the new content extra.

@@ -127,10 +127,32 @@
 		return cal.getTimeInMillis();
 	}
 	
-	public static void setAlarm(long time,int alarmid,int interval,String msg){
-	    AlarmManager alarmMgr = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+	static AlarmManager alarmManager(){
+		return (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+	}
+	
+	/**
+	 * The intent that identifies an alarm: receiver component plus per-id action. setAlarm and
+	 * removeAlarm both start from it, so cancel always matches what was scheduled.
+	 */
+	static Intent alarmIntent(int alarmid){
 		Intent intent = new Intent(activity.getApplicationContext(),
 				LocalNotificationBroadcastReceiver.class);
+		// A distinct action per id keeps each alarm's intent separate, so removeAlarm can rebuild
+		// and cancel it by id alone.
+		intent.setAction(suffix+alarmid);
+		return intent;
+	}
+	
+	static PendingIntent alarmPendingIntent(Intent intent, int alarmid, int flags){
+		return PendingIntent.getBroadcast(
+				activity.getApplicationContext(), alarmid,
+				intent, flags);
+	}
+	
+	public static void setAlarm(long time,int alarmid,int interval,String msg){
+	    AlarmManager alarmMgr = alarmManager();
+		Intent intent = alarmIntent(alarmid);
 		intent.putExtra("classname", activity.getClass()
 				.getCanonicalName());
 		intent.putExtra("content", msg);
@@ -139,12 +161,8 @@
 		intent.putExtra("index", alarmid);
 		intent.putExtra("time", time);
 		intent.putExtra("interval", interval);
-		// A distinct action per id keeps each alarm's intent separate, so removeAlarm can rebuild
-		// and cancel it by id alone.
-		intent.setAction(suffix+alarmid);
-		PendingIntent pendIntent = PendingIntent.getBroadcast(
-				activity.getApplicationContext(), alarmid,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendIntent = alarmPendingIntent(intent, alarmid,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		Log.i("ahlm", "time: "+String.valueOf(time));
 	    // 24 repeats daily and 168 weekly; any other value sets a one-shot exact alarm.
 	    if (interval == 24)
@@ -167,12 +185,8 @@
 	 */
 	public static void removeAlarm(int index){
 		try{
-			AlarmManager alarmMgr = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(activity.getApplicationContext(),
-					LocalNotificationBroadcastReceiver.class);
-			intent.setAction(suffix+index);
-			PendingIntent sender = PendingIntent.getBroadcast(
-					activity.getApplicationContext(), index, intent,
+			AlarmManager alarmMgr = alarmManager();
+			PendingIntent sender = alarmPendingIntent(alarmIntent(index), index,
 					PendingIntent.FLAG_CANCEL_CURRENT);
 			alarmMgr.cancel(sender);
 		}
